When the live subscription behind one of these LiveData lists reports an error, the failure is invisible and permanent. The loading flag is cleared, but the error itself is thrown away. The broken subscription also stays in place. Because it is still in place, the list silently stops updating until every observer has been gone for five seconds and then comes back. Failed manual refreshes are dropped as well.

Screens need to be able to show that something went wrong. While the data is observed, a failed subscription should recover on its own, without hammering the server.

Today onActive builds a ParseLiveQuery, stores it in parseLiveQuery and subscribes an anonymous callback. Every later onActive returns early as long as that field is non-null. The field is only cleared by the disconnect runnable that onInactive posts with a 5000 ms delay. The onError callback does exactly one thing: it posts false to isLoading. The ParseException is not kept anywhere, and the subscription that produced it remains the current one.

That is the whole problem. After an error the list value freezes at whatever was last posted, and nothing in the class tries to get it moving again. The early return in onActive, commented "Already subscribed, so nothing is rebuilt or reloaded", means even rotating the screen or navigating back does not help. The observer comes back within the grace period, removeCallbacks cancels the disconnect, and the dead subscription is kept. The only way out is to leave every observer detached for more than five seconds.

The repositories also expose isLoading for many lists, such as chats, favorites, visits, matches and incoming likes and loves. For all of them an error currently looks exactly like a successful load of the current data.

On the refresh side, handleRefreshResult only posts when e is null and the list is non-null. A failed forceRefresh keeps the current value, which is right. But a caller calling one of the refresh methods the repositories expose has no way to learn it failed.

I want two things. First, a second LiveData, alongside isLoading, that carries the latest ParseException or null; getLastError is the one name callers will need. Second, automatic resubscription with a doubling delay while observers are attached.

The error LiveData is filled from onError and from a failed refresh. It is cleared to null when a snapshot, a create event or a successful refresh arrives. The first two are the same events that already mean "data arrived" for isLoading. Update and delete events leave it alone, just as they leave isLoading alone.

To resubscribe, the subscription setup has to be callable from somewhere other than onActive. I am moving it into a private subscribe method. onActive keeps posting true to isLoading and then calls subscribe. Inside subscribe, the new ParseLiveQuery is held in a final local named subscription, so the callback knows which instance it belongs to.

That identity matters. The disconnect runnable or a retry can replace or null out parseLiveQuery while an old instance still delivers a late onError. scheduleRetry therefore returns at once unless parseLiveQuery is still the failed instance, or if a retry is already pending. The retry runnable checks the same thing again before it unsubscribes the failed instance and clears the field.

Threading needs care. onActive, onInactive and the disconnect runnable all run on the main looper, the disconnect runnable through lifecycleHandler. The callbacks probably arrive on a background thread, since they already use postValue rather than setValue. I keep retryRunnable and retryAttempt main-thread only. onError hops over with lifecycleHandler.post before calling scheduleRetry, and the reset of retryAttempt on a healthy snapshot or create is posted the same way. The error LiveData uses postValue, so it can be written from any thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS. The cap on the shift keeps the long from overflowing however often the server fails.

Take a subscription that errors and keeps erroring while a fragment observes it. Under the present lines, isLoading becomes false, no error is visible, and the value never changes again. Under the new lines, getLastError emits the exception and the first resubscription happens after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. At attempt five the shifted value is 32000, which the cap turns into 30000, and every later attempt also waits 30000 ms. As soon as a snapshot arrives, the error goes back to null and the next failure starts again at 1000 ms.

A failed forceRefresh today posts nothing at all. Now it posts the exception to the error LiveData and still leaves the list as it was. The comment in forceRefresh claims errors are simply dropped, so it needs rewording. A later successful refresh clears the error. A null list with no exception is still ignored, as before.

I considered having onActive resubscribe whenever it sees a stored error, instead of using a timed retry. That would only help when observers come and go, which is exactly the case that already half-works. A fragment that stays on screen would still never recover. I also considered letting the retry run even without observers. That would keep reconnecting a list nobody is looking at.

So the retry runnable only calls subscribe again when hasActiveObservers() is true. Otherwise it just releases the failed subscription and leaves the field null, so the next onActive builds a fresh one through the normal path. The pending disconnect is then a no-op for that subscription.

The disconnect runnable now cancels any pending retry and resets retryAttempt before unsubscribing. That way a released LiveData does not come back to life from a queued retry. If an observer returns during the grace period while a retry is queued, onActive still returns early, and the queued retry does the rebuild. isLoading is not flipped back to true on an automatic retry. The list keeps showing its last value and the error LiveData says why, which seems less jarring than a spinner over existing data.

Nothing the repositories call changes shape. The constructor, getIsLoading, getQuery and forceRefresh keep their signatures, and getLastError is purely additive.

A test should pin down several things: that an onError from the current subscription produces the exception on the error LiveData; that with a main looper under the test's control, a resubscription happens after 1000 ms and then 2000 ms; and that a snapshot resets both the error and the delay. It should also check three cases. An error from an instance that has already been replaced schedules nothing. A retry firing with no active observers leaves parseLiveQuery null. The five-second disconnect cancels a pending retry.

@@ -31,6 +31,17 @@
      */
     private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
     private Runnable disconnectRunnable;
+    /**
+     * Holds the most recent error from the subscription or from forceRefresh, or null once data
+     * has arrived successfully again.
+     */
+    private final MutableLiveData<ParseException> lastError = new MutableLiveData<>(null);
+    /** Pending resubscription after an error; only touched on the main looper. */
+    private Runnable retryRunnable;
+    private int retryAttempt = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public LiveQueryLiveData(ParseQuery<T> query) {
         this.query = query;
@@ -38,6 +49,10 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public LiveData<ParseException> getLastError() {
+        return lastError;
     }
 
     public ParseQuery<T> getQuery() {
@@ -56,11 +71,21 @@
         if (parseLiveQuery != null) return;
 
         isLoading.postValue(true);
-        parseLiveQuery = new ParseLiveQuery<>(query);
-        parseLiveQuery.subscribe(new ParseLiveQueryCallback<T>() {
+        subscribe();
+    }
+
+    /**
+     * Creates a subscription and makes it current. Only errors from the subscription that is
+     * still current schedule a retry.
+     */
+    private void subscribe() {
+        final ParseLiveQuery<T> subscription = new ParseLiveQuery<>(query);
+        parseLiveQuery = subscription;
+        subscription.subscribe(new ParseLiveQueryCallback<T>() {
             @Override
             public void onSnapshot(List<T> data) {
                 isLoading.postValue(false);
+                onSubscriptionHealthy();
                 // A new list is posted so observers never share the list instance handed to the
                 // callback.
                 postValue(data != null ? new ArrayList<>(data) : null);
@@ -69,6 +94,7 @@
             @Override
             public void onCreate(int position, T item) {
                 isLoading.postValue(false);
+                onSubscriptionHealthy();
                 postCurrentData();
             }
 
@@ -82,6 +108,10 @@
             @Override
             public void onError(ParseException e) {
                 isLoading.postValue(false);
+                lastError.postValue(e);
+                // Callbacks may arrive off the main thread; retry bookkeeping stays on the main
+                // looper alongside onActive and onInactive.
+                lifecycleHandler.post(() -> scheduleRetry(subscription));
             }
 
             @Override
@@ -110,16 +140,55 @@
         }
     }
 
+    private void onSubscriptionHealthy() {
+        lastError.postValue(null);
+        lifecycleHandler.post(() -> {
+            retryAttempt = 0;
+        });
+    }
+
+    /**
+     * Replaces a failed subscription after a delay that doubles with each consecutive failure,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. The counter resets on the next snapshot
+     * or create event. Must run on the main looper.
+     */
+    private void scheduleRetry(final ParseLiveQuery<T> failed) {
+        if (parseLiveQuery != failed || retryRunnable != null) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (parseLiveQuery != failed) return;
+                failed.unsubscribe();
+                parseLiveQuery = null;
+                // Without observers the failed subscription is only released; the next onActive
+                // subscribes again.
+                if (hasActiveObservers()) {
+                    subscribe();
+                }
+            }
+        };
+        lifecycleHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void forceRefresh() {
         if (query != null) {
-            // Errors and null lists are dropped in handleRefreshResult, so a failed refresh keeps
-            // the current value.
+            // A failed refresh keeps the current value; its error is reported through
+            // getLastError instead. Null lists are dropped.
             query.findInBackground((list, e) -> handleRefreshResult(list, e));
         }
     }
 
     private void handleRefreshResult(List<T> list, ParseException e) {
-        if (e == null && list != null) {
+        if (e != null) {
+            lastError.postValue(e);
+            return;
+        }
+        if (list != null) {
+            lastError.postValue(null);
             postValue(new ArrayList<>(list));
         }
     }
@@ -129,6 +198,11 @@
         disconnectRunnable = new Runnable() {
             @Override
             public void run() {
+                if (retryRunnable != null) {
+                    lifecycleHandler.removeCallbacks(retryRunnable);
+                    retryRunnable = null;
+                }
+                retryAttempt = 0;
                 if (parseLiveQuery != null) {
                     parseLiveQuery.unsubscribe();
                     parseLiveQuery = null;
